The required weapon and armor levels come out wrong for items whose attack-damage or armor modifiers are not plain flat bonuses. Every modifier amount is added as if it were a flat value, so a +50% multiplier counts as half a point of damage and a -50% penalty barely lowers the level. The level should reflect the value the attribute system actually produces from the item's modifiers: flat additions, then base multipliers, then total multipliers. Items with only flat modifiers, which covers vanilla gear, must keep their current levels.

Both level calculations follow the same pattern today. getRequiredWeaponLevel starts from 1.0 for the bare hand, and getRequiredArmorLevel starts from 0.0. Each then walks the ATTRIBUTE_MODIFIERS component and, for every entry whose attribute matches, adds entry.modifier().amount() to the running total. The comment in the weapon method says this openly: every amount is added "whatever its operation or slot". The totals are then mapped through the same thresholds. A total of 20 or more gives 15, a total of 1.0 or less gives 1, and anything in between gives ceil(total / 20 * 15).

The weakness is the operation. An attribute modifier is one of three kinds. A flat addition (ADD_VALUE) is added to the base. A base multiplier (ADD_MULTIPLIED_BASE) adds a fraction of that sum. A total multiplier (ADD_MULTIPLIED_TOTAL) scales the running result by one plus its amount. The current loop treats all three as flat additions. So a modifier of 0.5 meant as "+50% damage" contributes exactly 0.5 damage. A modifier of -0.5 meant as "halve the damage" subtracts only half a point. For modded weapons and armor that lean on multipliers, the gate is then far softer or far harsher than the item's real strength, and both the attack handler and the tooltip read these numbers.

Here is a concrete weapon. It carries a +4.0 flat attack-damage modifier and a -0.5 total multiplier. Today the damage is 1 + 4 - 0.5 = 4.5. Then 4.5 / 20 * 15 = 3.375, which rounds up to level 4. The attribute system would actually give (1 + 4) * (1 - 0.5) = 2.5. That is 1.875, so level 2. The other direction is just as wrong. A +6.0 flat plus a +0.5 total multiplier gives 7.5 today, then 5.625, so level 6. The real value is 7 * 1.5 = 10.5, then 7.875, so level 8.

Armor shows the same error. Take a chestpiece with +8.0 flat armor and a +0.5 base multiplier. Today it sums to 8.5, then 8.5 / 20 * 15 = 6.375, so level 7. Properly combined it is 8 + 8 * 0.5 = 12, then 12 / 20 * 15 = 9.0, so level 9.

I want one private helper that takes the stack, the attribute holder and the base value, and returns the combined value. Both level methods then call it with their own attribute and their own starting point. The two loops are already identical apart from the attribute and the base. Writing the three-operation logic twice would invite the two copies to drift apart. The helper reads the component with the same getOrDefault call and the same ItemAttributeModifiers.EMPTY fallback. It also filters entries with the same entry.attribute().is(...) check the file already uses, so matching behaves exactly as before.

Inside the helper I mirror how an attribute instance computes its value. First the base plus all flat additions. Then the sum of the base multipliers is applied once to that intermediate value and added on. Last, each total multiplier multiplies the result by 1 plus its amount, one after another. To do this I accumulate three things in a single pass, in any order: the flat sum, the summed base fraction and the product of the total factors. Then I combine them at the end. The order of modifiers in the component does not affect the result, and that matches the real formula. Flat and base-multiplier terms commute among themselves, and the total factors are multiplied together.

I considered a smaller fix that just skips non-flat modifiers. That would stop multipliers from being misread as points of damage, but it would still ignore them. The -0.5 weapon above would then be rated on 5.0 damage, level 4, instead of 2.5. That is the same kind of error in a new shape. Computing the real value is barely more code and is the only version that matches what the player experiences.

I use a switch over modifier().operation() with one arm for each of the three enum constants. The Operation enum is nested in AttributeModifier, so that class has to be imported. The helper's parameter is Holder<Attribute>, which needs imports for Holder and Attribute. The existing calls already pass Attributes.ATTACK_DAMAGE and Attributes.ARMOR straight to Holder.is, so those constants are holders and the call form stays the same.

For items with only flat modifiers nothing changes. The flat sum is the old running total, the base fraction stays 0 and the total factor stays 1.0. This covers vanilla swords and armor, and it covers the test cases. A bare-stats sword still ends up at level 1. An armor item with a +8 modifier, presumably a flat one, still gives 8 / 20 * 15 = 6.0, so level 6. The thresholds, the clamping with Math.max and Math.min, and the rounding all stay as they are. So do the mapping of non-positive totals to level 1 and the 20-or-more rule.

There are a few edge cases. A stack with no attribute component falls back to EMPTY, as now, so the helper returns the base: 1.0 for weapons, which gives level 1, and 0.0 for armor, which also gives level 1. A multiplier-only armor item is worth 0 once combined, because the base is 0 and nothing flat was added. It lands on level 1, and that honestly reflects that it grants no armor by itself. A total multiplier of -1 or less can drive the value to zero or below, and the existing "1.0 or less" branch already turns that into level 1. The attribute system would clamp at its minimum, but that has no effect here, because everything at or below 1.0 maps to the same level anyway.

Slots stay as they are. Modifiers from any slot group are still counted. Filtering by slot is a separate question about which equipment position counts for a given item, so I leave it out. The rewritten comment in the weapon method has to say so now that it no longer claims the operation is ignored. The old worked example stays valid, so I keep it and extend it with the multiplier case. I also extend the armor comment with a base-multiplier example. The javadoc for getRequiredWeaponLevel gets a short note that the damage is the combined modifier value.

isWeapon does not change. It still treats any attack-damage modifier as a sign of a weapon, whatever its operation. That is a classification question, not a level question, and nothing in this task asks to change it. The same holds for isArmor, isMagicItem, isArtifact, getNamespace and shouldGate.

A test should pin down the combination rules separately. With only flat modifiers, the current levels must hold, including the existing 1 and 6 expectations. A weapon with +6 flat and +0.5 total multiplier should give level 8. A weapon with +4 flat and -0.5 total multiplier should give level 2. An armor item with +8 flat and +0.5 base multiplier should give level 9. It is also worth checking that swapping the order of the modifiers in the component gives the same level. Finally, an armor item that carries only a multiplier should come out at level 1.

@@ -11,9 +11,12 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -84,20 +87,16 @@
 
     /**
      * Calculates the required weapon level based on attack damage.
-     * Damage is scaled linearly so that 20 or more maps to level 15.
+     * Damage is the value the item's attack-damage modifiers combine to, and it is scaled
+     * linearly so that 20 or more maps to level 15.
      */
     public static int getRequiredWeaponLevel(ItemStack stack) {
-        // Starts from the bare-hand value and adds every attack-damage modifier amount, whatever
-        // its operation or slot. Example: one +6.0 modifier gives 7.0, then 7/20*15 = 5.25, which
-        // rounds up to level 6.
-        double damage = 1.0; // Fist default
-        ItemAttributeModifiers modifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        
-        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            if (entry.attribute().is(Attributes.ATTACK_DAMAGE)) {
-                damage += entry.modifier().amount();
-            }
-        }
+        // Starts from the bare-hand value and combines the attack-damage modifiers the way the
+        // attribute system does: flat additions first, then base multipliers, then total
+        // multipliers. Slots are not considered. Example: one +6.0 flat modifier gives 7.0, then
+        // 7/20*15 = 5.25, which rounds up to level 6; adding a +0.5 total multiplier gives 10.5,
+        // then 7.875, so level 8.
+        double damage = computeModifiedValue(stack, Attributes.ATTACK_DAMAGE, 1.0); // Fist default
 
         if (damage >= 20.0) return 15;
         // A net damage of 1.0 or less, including negative totals from modifiers, maps to level 1.
@@ -108,22 +107,41 @@
     }
 
     public static int getRequiredArmorLevel(ItemStack stack) {
-        // Unlike damage, armor starts at 0. Example: an +8.0 armor modifier gives 8/20*15 = 6.0,
-        // so level 6, while 20 or more maps to 15.
-        double armor = 0.0;
-        ItemAttributeModifiers modifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-
-        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            if (entry.attribute().is(Attributes.ARMOR)) {
-                armor += entry.modifier().amount();
-            }
-        }
+        // Unlike damage, armor starts at 0. Example: an +8.0 flat armor modifier gives
+        // 8/20*15 = 6.0, so level 6, while 20 or more maps to 15. Adding a +0.5 base multiplier
+        // gives 8 + 8*0.5 = 12.0, then 9.0, so level 9.
+        double armor = computeModifiedValue(stack, Attributes.ARMOR, 0.0);
 
         if (armor >= 20.0) return 15;
         if (armor <= 1.0) return 1;
 
         int level = (int) Math.ceil((armor / 20.0) * 15.0);
         return Math.max(1, Math.min(15, level));
+    }
+
+    /**
+     * Combines the stack's modifiers for the given attribute with the base value the way the
+     * attribute system does: the base plus every flat addition, then each base multiplier applied
+     * to that sum, then each total multiplier applied to the result. Modifier order does not
+     * matter and slots are not considered.
+     */
+    private static double computeModifiedValue(ItemStack stack, Holder<Attribute> attribute, double baseValue) {
+        double added = baseValue;
+        double baseFraction = 0.0;
+        double totalFactor = 1.0;
+        ItemAttributeModifiers modifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+
+        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+            if (!entry.attribute().is(attribute)) continue;
+            AttributeModifier modifier = entry.modifier();
+            switch (modifier.operation()) {
+                case ADD_VALUE -> added += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> baseFraction += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalFactor *= 1.0 + modifier.amount();
+            }
+        }
+
+        return (added + added * baseFraction) * totalFactor;
     }
 
     public static String getNamespace(ItemStack stack) {
